Rewriting the plugins section of the regional config does not tell the observer that the config key changed. The updater also keeps treating the old payload as current. The change only reaches the observer at the next refresh, and then with no config attached. After a plugins update, the observer should get the key change right away, ahead of the reloaded config, as happens when the config is first loaded.

The updater tracks the loaded payload through `currentKey`, a `ConfigKey` built from the app version and the payload text. `updateFromParams` builds it and reports it with `onUpdated` before `onConfigLoaded`. The refresh task reports `onChanged(currentKey, pendingKey)` and then adopts `pendingKey`. `updatePlugins` is the odd one out. It replaces the "plugins" object, stores the new payload and reports the parsed config, but it never touches `currentKey` and never calls a key callback. Until the next refresh, the updater believes the pre-plugins payload is current, while storage and the observer's loaded config already hold the new one.

Here is a concrete case. After `updateFromParams`, `currentKey` is (v1, P0). `updatePlugins` stores P1 and fires `onConfigLoaded` only. A later `refresh` inside the 24-hour window with an unchanged version creates its task with `pendingKey` (v1, P1). `doInBackground` returns null because the version matches. `onPostExecute` then reports `onChanged((v1, P0), (v1, P1))` with no config behind it. With the fix, `updatePlugins` reports `onChanged((v1, P0), (v1, P1))` straight away, before `onConfigLoaded`. That same refresh later reports `onChanged((v1, P1), (v1, P1))`, which is what refresh already does whenever nothing changed.

I use `onChanged` here and not `onUpdated`, because this is a transition from a known key to a new one. That is exactly what the refresh path reports. The new key takes its version from `clientId.getVersion()`, like `updateFromParams` and the refresh task's initial key, so all three paths describe a key the same way. The "report old and new, then make new current" pair would otherwise appear twice. So I pull it into one small private method and call it from both `updatePlugins` and `onPostExecute`. That keeps the two paths from drifting apart again. `RefreshTask` is an inner class, so it can call the method directly. Its behaviour in `onPostExecute` stays identical: the same arguments in the same order, then the same assignment.

On ordering, the key is adopted right after `storage.setPayload`, so it always matches what is stored, and it is reported before any config, matching `updateFromParams`. Like the other paths, it is reported even when the factory returns null, because storage keeps the new payload either way. If building the JSON throws `JSONException`, for example an entry without "name", nothing is stored, so the key must stay as it was. Placing the call after `setPayload` inside the try block gives exactly that. The comment above `setPayload` needs to mention the key as well.

A test should call `updateFromParams`, then `updatePlugins` with one named plugin. It should check that the observer receives `onChanged` with the old and new keys before `onConfigLoaded`. A second case should pass a plugin without "name" and check that no key change is reported.

@@ -110,8 +110,10 @@
             payload = obj.toString();
             
             // The new payload is saved before it is parsed into a config, so storage keeps it even
-            // if the factory returns null.
+            // if the factory returns null. The key follows the stored payload and, as in
+            // updateFromParams, is reported before any config.
             storage.setPayload(payload);
+            adoptKey(new ConfigKey(clientId.getVersion(), payload));
             RegionalConfig config = regionalConfigFactory.create(payload);
             if (config != null) {
                 listener.onConfigLoaded(config);
@@ -119,6 +121,14 @@
         } catch (JSONException e) {
             Log.w(TAG, "Could not update plugins in regional config", e);
         }
+    }
+    
+    /**
+     * Reports the change from the current key to the given one, then makes it current.
+     */
+    private void adoptKey(ConfigKey newKey) {
+        listener.onChanged(currentKey, newKey);
+        currentKey = newKey;
     }
     
     public final void refresh() {
@@ -147,8 +157,7 @@
             
             // Reported even when no config was produced, after which the pending key becomes
             // current.
-            listener.onChanged(currentKey, pendingKey);
-            currentKey = pendingKey;
+            adoptKey(pendingKey);
             
             runningTasks--;
         }
